Opening a toolbox tool does avoidable work on every tap. A tool that declares no permissions, which is the default, still goes through a full permission check before it opens. Each such tool also carries its own empty array. A tool that does need permissions has its list fetched again at each stage of a launch, so an override that builds the list repeats that work. Tools with nothing to ask for should open without a permission check, and a launch should obtain the list only once, with a refusal judged against the list that was requested. What users see should stay the same.

The path that matters here is the tap on a tool. launch asks getPermissions() for the list, hands it to PermissionUtils.hasPermissions, and calls startToolActivity if the answer is yes. It is not a tight loop, but it runs on the main thread between the user's touch and the tool opening, so anything there that cannot affect the outcome is worth dropping. I do not expect a dramatic gain from this, only less work on the most common route.

The clearest waste is the default case. The base class returns an empty array, and the header comment says that launch checks permissions with it and then goes on to startToolActivity. The answer for an empty list is therefore known before the question is asked. How costly hasPermissions is depends on its own code; it probably walks the array and does little for an empty one. Even so, the length of the array settles the matter locally, and the launch path then no longer depends on how that helper treats nothing.

The second waste is repetition. getPermissions() is called for the initial check, again as the argument to ActivityCompat.requestPermissions, and a third time inside the callback when a refusal is passed to shouldShowRationale. FragmentTool overrides getPermissions, and an override is free to build a fresh array on each call. I would have to check whether it does, but the base class should not make that expensive. One local variable in launch, captured by the callback, covers all three uses.

There is a small gain in consistency too. With three separate calls, an override whose answer depends on some state could request one list and then judge the refusal against another. With a single reading, shouldShowRationale receives exactly the array that was requested. For an override that returns the same values each time, nothing differs. For one that varies, the reply now refers to the request it answers, which is the only sensible reading, but it is a difference a subclass author could notice, so the comment on getPermissions should say it.

Take a tool with the default list. Today the tap calls getPermissions(), gets a zero-length array, passes it to hasPermissions, and then starts the activity. Afterwards the tap gets the same zero-length array, sees that its length is 0, and starts the activity without calling hasPermissions. Now take a tool that returns an array holding only the camera permission, which has not been granted, and a user who refuses it. Today that launch calls getPermissions() three times by the time the refusal has been handled. Afterwards it calls it once, and the check, the request under code 100 and the rationale test all see the same one-element array.

The empty test needs care around null. Today a null list goes straight to hasPermissions, and I do not want to decide here what that helper makes of it. Reading length on null would throw inside launch itself and so could turn a working tool into a crash. The shortcut therefore applies only when the array is non-null and has length 0. A null still goes to hasPermissions exactly as it does now, and if the answer is no, the same null goes on to the request.

I considered remembering a positive answer between taps, so that a tool with granted permissions would also skip the check. I reject that, because a grant can be withdrawn in the system settings, and a remembered yes would need rules for when it expires. Checking a non-empty list on every tap is right. I also leave the list out of any instance field, since an override may legitimately answer differently at the next launch; one reading per launch is the correct lifetime.

The empty array itself is currently an instance field, so every tool object allocates one, even those whose override never returns it. A zero-length array has no elements to change, so a single static one can safely serve all tools. The field is private, so no subclass can refer to it by name, and the signature of getPermissions() stays as it is.

I put the decision in a small private static helper rather than adding a second branch to launch that also calls startToolActivity. That keeps one condition and one place where the tool opens at once, and gives the null remark a natural home. The callback, the request code and the swallowed ActivityNotFoundException are left alone. The header comment does have to change, because its sentence about the default list being checked would no longer be true.

A test should use a subclass that counts calls to getPermissions(). With an empty list, launch should reach startToolActivity without consulting PermissionUtils. With one permission refused, the count should be one after the reply, and the array given to shouldShowRationale should be the same object that was requested. A third case should confirm that a non-empty, already granted list is still checked on each of two successive launches.

@@ -1,9 +1,10 @@
 /*
  * A tool item that opens a subclass-supplied fragment class inside ToolboxActivity when its
  * permissions are held, and otherwise asks for them through the launcher first. Subclasses may
- * override the permission list, launch extras and denial callback; with the default empty list,
- * launch checks permissions and then goes to startToolActivity. The permission reply comes back
- * through a callback stored on the launcher under request code 100.
+ * override the permission list, launch extras and denial callback; with an empty list, which is the
+ * default, launch goes straight to startToolActivity without a permission check. Any other list is
+ * read once per launch and serves the check, the request and the reply. The permission reply comes
+ * back through a callback stored on the launcher under request code 100.
  */
 package app.toolbox;
 
@@ -23,11 +24,15 @@
 
 public abstract class ActivityTool implements ToolItem {
 
-    private final String[] permissions = new String[0];
+    // Shared by all tools without permissions; a zero-length array has no elements to change.
+    private static final String[] NO_PERMISSIONS = new String[0];
 
     @Override
     public void launch(Launcher launcher, View v) {
-        if (PermissionUtils.hasPermissions(launcher, getPermissions())) {
+        // Read once and reused for the check, the request and the reply, so that an override that
+        // builds its array does so only once per launch.
+        final String[] required = getPermissions();
+        if (canStartNow(launcher, required)) {
             startToolActivity(launcher, v);
         } else {
             // The callback is stored on the launcher before the request is made, and its request
@@ -45,7 +50,7 @@
                     } else {
                         // onPermissionDenied runs only when shouldShowRationale returns false;
                         // otherwise a refusal does nothing here.
-                        if (!PermissionUtils.shouldShowRationale(launcher, getPermissions())) {
+                        if (!PermissionUtils.shouldShowRationale(launcher, required)) {
                             onPermissionDenied(launcher);
                         }
                     }
@@ -54,10 +59,20 @@
             try {
                 // If ActivityNotFoundException is thrown, it is swallowed, the tool stays closed
                 // and the stored callback remains set.
-                ActivityCompat.requestPermissions(launcher, getPermissions(), 100);
+                ActivityCompat.requestPermissions(launcher, required, 100);
             } catch (ActivityNotFoundException ignored) {
             }
         }
+    }
+
+    private static boolean canStartNow(Launcher launcher, String[] required) {
+        // Nothing to ask for, so the permission check is skipped. A null list is not treated as
+        // empty here; it is left to hasPermissions.
+        if (required != null && required.length == 0) {
+            return true;
+        }
+        // Checked on every launch, because a grant can be withdrawn between two taps.
+        return PermissionUtils.hasPermissions(launcher, required);
     }
 
     protected Bundle getLaunchExtras() {
@@ -68,8 +83,13 @@
         return false;
     }
 
+    /**
+     * Returns the permissions that must be held before the tool opens; an empty array means none.
+     * Called once per launch. The returned array stays in use until the permission reply has been
+     * handled, so an override must not modify it after returning it.
+     */
     protected String[] getPermissions() {
-        return permissions;
+        return NO_PERMISSIONS;
     }
 
     protected void onPermissionDenied(Launcher launcher) {
